When this editor test fails, it says almost nothing about why. If the place or reason label never appears, or its field is not where the test expects it, the test dies with a bare null pointer or cast error instead of saying what the screen showed. If the stored trip is wrong, the checks report only two values with no context, and a trip saved without any stay fails with an index error. Failures should name what was being looked for, what the screen actually shows, and which part of the saved trip was wrong. All existing checks must stay.

The test composes the editor, waits until the label 城市或出差地点 can be found, then takes `find(host, "城市或出差地点").getParent()`, casts it to a `ViewGroup` and casts its second child to `EditText`. The 出差事由 field is reached the same way in a single chained expression. After pressing 保存 it reads `trips.get(0).stays.get(0).countryName` and compares title, start date and source with bare `assertEquals` calls.

Each of these steps fails badly. `find` returns null when no view matches, and the chained `getParent()` then throws a NullPointerException that names neither the label nor what is on screen. The first wait protects the place label, but nothing protects 出差事由. If the label's parent has only one child, `getChildAt(1)` returns null and the cast gives nothing useful. If the second child is some other view, the result is a ClassCastException about view classes rather than about the label. After saving, a trip with an empty `stays` list fails inside `get(0)` with an index error. The five `assertEquals` calls give expected and actual values but do not say which part of the trip they describe.

I want every one of these to fail with a sentence. The core of that is a way to list what the screen shows. I will write a small recursive walk, `texts`, in the same shape as `find`: it visits views in the same tree order and collects the non-empty text of every `TextView`. `EditText` is a `TextView`, so typed values appear too, which is what I want when checking a field. Building on it, `require` calls `find` and throws an `AssertionError` naming the missing text and listing `texts(view)`. `fieldNextTo` takes a label, requires it, and checks that the parent's second child exists and is an `EditText`. If not, it reports how many children the parent has and what they show.

I considered changing `find` itself to throw, but other tests depend on its null result. They poll `find(...) != null` and `find(host, "例如：上海") == null` inside `idleUntil`, and the ticket support code calls `find` for its own lookups. `find` therefore stays exactly as it is, and the failing variants are new static helpers beside it. They are package-visible like `host` and `find`, so sibling tests can use them later. I am not changing the place-field lookup in the activity test; that belongs to a separate change.

The "label's parent's second child is the field" rule currently lives in a comment in the test body. It moves into the doc comment of `fieldNextTo`, where the rule is now also checked. The file header mentions that other tests use `host()` and `find()`, so I add a sentence there about the new helpers. That keeps the header accurate about what the file offers.

For the stored trip I keep every existing assertion and its expected value, and give each a message: trips stored after 保存, place of the first stay, title, start date, source. I also add an `assertFalse` that `stays` is not empty before indexing it. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. Holding `trips.get(0)` in a local `trip` keeps the lines readable. It does not change what is compared.

Consider a layout change where the place label renders as "城市/出差地点". Today the first `idleUntil` would probably time out inside the support code. If the wait were satisfied some other way, the next line would throw a NullPointerException with no message. With `require`, the same situation gives "No view shows "城市或出差地点"; shown: [...]", followed by every label, button and field text on the screen in tree order. The typo is then visible immediately. Now consider a save that produces a trip with no stays. Today the test stops in `get(0)` with an index error from the list, probably "Index 0 out of bounds for length 0". With the new lines it fails with "the saved trip has no stay".

Edge cases: `texts` skips empty texts, so empty `EditText`s do not flood the message. For a missing field it lists only the parent's texts, which keeps that message short. `fieldNextTo` still casts `getParent()` to `ViewGroup` as the old code did. A label that is the root view cannot occur here, because the host wraps everything. The happy path is unchanged. On a working editor the same `EditText` objects receive the same `setText` calls, so the same waits and the same saved trip follow.

The test should keep pinning down what it pins today: one stored trip with place 上海, reason 拜访客户, start 4 May 2026 and `TripSource.Manual`. It adds one check, that the stay list is non-empty. Nothing is loosened. The helpers only replace opaque runtime exceptions with `AssertionError`s at the same points.

@@ -3,11 +3,13 @@
  * searches a view tree for a TextView whose text equals the given string. The test composes
  * TripEditor for a new trip starting 4 May, types a place and a reason into their fields, presses
  * 保存 and checks the stored trip. Other tests use host() and find() to build screens and locate
- * labels.
+ * labels. require() and fieldNextTo() fail with the texts the screen shows instead of returning
+ * null or throwing a bare cast error.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.TicketTestSupport.idleUntil;
 import static unnamed.TicketTestSupport.press;
 
@@ -52,6 +54,45 @@
         return found;
     }
 
+    /** Every non-empty text shown in the tree, in the tree order find() uses, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
+    /** Like find(), but fails naming the missing text and what the tree does show. */
+    static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The field for a label: each label shares a parent with its EditText, which is that parent's
+     * second child.
+     */
+    static EditText fieldNextTo(View view, String label) {
+        ViewGroup parent = (ViewGroup) require(view, label).getParent();
+        View second = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
+        if (!(second instanceof EditText)) {
+            throw new AssertionError("The label \"" + label + "\" has no EditText as its parent's second child; the parent holds "
+                    + parent.getChildCount() + " children, shown: " + texts(parent));
+        }
+        return (EditText) second;
+    }
+
     @Test
     public void aNewTripWithATypedPlaceIsSavedAndTheEditorCloses() throws InterruptedException {
         TripRepository repository = TicketTestSupport.repository();
@@ -64,20 +105,20 @@
             return Unit.INSTANCE;
         });
         idleUntil(() -> find(host, "城市或出差地点") != null);
-        // Each label shares a parent with its EditText, which is that parent's second child.
-        ViewGroup placeField = (ViewGroup) find(host, "城市或出差地点").getParent();
-        ((EditText) placeField.getChildAt(1)).setText("上海");
-        ((EditText) ((ViewGroup) find(host, "出差事由").getParent()).getChildAt(1)).setText("拜访客户");
+        fieldNextTo(host, "城市或出差地点").setText("上海");
+        fieldNextTo(host, "出差事由").setText("拜访客户");
         // The text 例如：上海 is gone once the typed place has been taken in, so 保存 sees it.
         idleUntil(() -> find(host, "例如：上海") == null);
         press(host, "保存");
         idleUntil(() -> !done.isEmpty());
         List<Trip> trips = TicketTestSupport.storedTrips(repository);
-        assertEquals(1, trips.size());
-        assertEquals("上海", trips.get(0).stays.get(0).countryName);
-        assertEquals("拜访客户", trips.get(0).title);
-        assertEquals(LocalDate.of(2026, 5, 4), trips.get(0).startDate);
+        assertEquals("trips stored after 保存", 1, trips.size());
+        Trip trip = trips.get(0);
+        assertFalse("the saved trip has no stay", trip.stays.isEmpty());
+        assertEquals("place of the first stay", "上海", trip.stays.get(0).countryName);
+        assertEquals("title", "拜访客户", trip.title);
+        assertEquals("start date", LocalDate.of(2026, 5, 4), trip.startDate);
         // A trip made in the editor is marked as entered by hand.
-        assertEquals(TripSource.Manual, trips.get(0).source);
+        assertEquals("source", TripSource.Manual, trip.source);
     }
 }
